A campaign carries its expiration date only as the text that came in the response. Any screen that wants to hide a finished campaign, or say how many days remain, has to parse that text itself and decide alone what a missing date or the last day means. Let a campaign answer both questions for a given day. The expiration day still counts as active, and a missing or unreadable date never makes a campaign expired. Assume ISO dates unless the caller supplies another format. Construction and the serialized form must stay as they are.

Today expirationDate is a nullable String with a default of null, bound to the key expiration_date. Beyond that, the class only compares, hashes and prints it. A caller that receives "2024-05-31" has a piece of text, and before it can compare that with a day it has to choose a parser, handle null, handle text that does not parse, and decide whether 31 May itself is still inside the campaign. Two callers can easily settle those points differently, so one screen would drop a campaign that another still offers.

The simplest-looking remedy would be to declare expirationDate as a LocalDate. I reject it because the class is @Serializable, so the property would need a serializer for that type, and input that decodes today could start to fail. The project also has a hand-written serializer that builds this model by passing the constructor arguments in order, including expirationDate, and a changed parameter type would break it. Keeping the String and adding functions beside it leaves the constructor and the keys alone. Functions are also safer than a stored property in the class body, which the serialization plugin would treat as one more serialized property.

I want one basic answer and one derived from it. daysLeftOn takes a LocalDate and returns the number of days from it to the expiration day, or null if no usable date exists. isExpiredOn is then true only when that number is below zero. Deriving the second from the first means that the rule about the last day exists in one place and the two answers cannot contradict each other. Both take the day as a parameter instead of reading the clock, because the right time zone is the caller's decision and a fixed day makes the result easy to test.

The date format is the uncertain point. The declaration says only that the value is a String, and nothing beside it promises a layout. ISO is a sensible default, but I do not want to hard-code it, so both functions accept a DateTimeFormatter that defaults to ISO_LOCAL_DATE. Whether the server really sends plain ISO dates still has to be checked. If it sends a time as well, such as "2024-05-31T23:59:59", the default does not match, but a caller can pass ISO_LOCAL_DATE_TIME and LocalDate.parse takes the date part from it.

With expirationDate set to "2024-05-31", a caller now gets that string and nothing else. Under the new functions, 29 May 2024 gives 2 days left and not expired, 31 May gives 0 and not expired, and 1 June gives -1 and expired. I keep the negative number instead of clamping it to zero, since zero already means the last day.

A null expirationDate gives null days and false for expired, which suits a campaign without an end. An empty string or text such as "soon" makes LocalDate.parse throw DateTimeParseException, and I turn that into the same result. Throwing would let one badly written date break a whole list, and reporting the campaign as expired would hide an offer on no evidence. The cost is that null from daysLeftOn covers both a missing and an unreadable date, but expirationDate still holds the raw text for a caller that needs to tell them apart.

The parsing needs three java.time imports plus ChronoUnit for the day count. The opening comment describes the class purely as decoded data, so it should mention the expiry questions, and the class KDoc should say that expirationDate is kept as received and not checked while decoding. Otherwise a reader could take a successfully decoded campaign as proof that its date is valid.

Tests should pin down the day before, the day of and the day after expiration for both functions, then null, empty and unparseable text. One case should pass a custom formatter, for example the pattern dd.MM.yyyy with "31.05.2024", and show that the same text gives null days under the default. A round trip through serialization with an expiration date set would confirm that no new key appears in the output.

@@ -2,17 +2,23 @@
  * Describes a campaign read from a serialized response, with each property bound to an explicit
  * key; the key "stile" feeds the style property. Nested name, style, details and description
  * models are decoded by their own serializers. Equality, hashing and the text form are all by
- * value over the same eight properties.
+ * value over the same eight properties. The model also answers, for a given day, whether the
+ * campaign is over and how many days it has left.
  */
 package promo
 
 import app.model.response2.PhraseResponseModel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Image URL, description and expiration date default to null, so their keys may be missing from
- * input; every other key is required.
+ * input; every other key is required. The expiration date is kept as the text that was received
+ * and is not checked while decoding; [daysLeftOn] and [isExpiredOn] interpret it.
  */
 @Serializable
 @SerialName("am.quanoza.main.data.model.responsemodel.promo.CampaignResponseModel")
@@ -26,6 +32,35 @@
     @SerialName("description") val description: CampaignDescriptionResponseModel? = null,
     @SerialName("expiration_date") val expirationDate: String? = null,
 ) {
+
+    /**
+     * Counts the days from [date] to the expiration day: 0 on the expiration day itself, negative
+     * after it. Returns null if there is no expiration date or its text does not fit [format].
+     */
+    fun daysLeftOn(
+        date: LocalDate,
+        format: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE,
+    ): Long? {
+        val text = expirationDate ?: return null
+        val expirationDay = try {
+            LocalDate.parse(text, format)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(date, expirationDay)
+    }
+
+    /**
+     * Tells whether the campaign is over on [date]. The expiration day still counts as active, and
+     * a campaign whose expiration date is missing or unreadable is never expired.
+     */
+    fun isExpiredOn(
+        date: LocalDate,
+        format: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE,
+    ): Boolean {
+        val daysLeft = daysLeftOn(date, format) ?: return false
+        return daysLeft < 0
+    }
 
     /**
      * Compares all eight properties in declaration order, returning false at the first mismatch;
